The order route table repeats everything for every route. The navigation key is written once in its own case and again in lower case, and nothing keeps the two in step. The group name, priority and extra value are copied on every line. Each parameter kind is a bare number, 0, 3, 6, 8 or 11, that a reader has to look up. Each parameter map is a separate double-brace anonymous HashMap.

Adding or checking a route should mean naming only its path, class and typed parameters. The registered routes and their parameter codes must stay exactly as they are today.

Today `loadInto` makes eighteen `atlas.put` calls, and each one spells out the full `RouteMeta.build` call. The key is written twice: once in mixed case as the map key, such as "/order/SubmitOrderFragment", and once in lower case as the third argument, "/order/submitorderfragment". The group string "order", the priority -1 and the extra -2147483648 appear on every line. Every route with parameters builds its map as `new java.util.HashMap<String, Integer>(){{ put(...); }}`. That is an anonymous subclass per route, and each subclass holds a reference to the enclosing instance. The parameter values are plain integers.

The integers are the weakest part. They are the ordinals of the library's `TypeKind` enum, which is what the router reads back to decide how to put each extra:

- 0 is BOOLEAN
- 3 is INT
- 6 is FLOAT
- 8 is STRING
- 11 is OBJECT

Someone adding `put("orderNo", 8)` has to know that 8 means a string. A slip to 7 would quietly declare a double. The comments in the method already work around this by cross-referencing which parameters "share a code". That only helps once the meaning of each code is known.

The duplicated path is the second weakness. The lower-case third argument must always be the key in lower case. If someone renames a route and touches only one of the two strings, the table still compiles but the two drift apart.

I want one small private helper that takes the atlas, the route type, the key, the destination class and the parameter map. It puts the route under the key and builds the `RouteMeta` with `path.toLowerCase(Locale.ROOT)`, the "order" group, -1 and -2147483648. A second helper builds the parameter map from alternating names and `TypeKind` constants, storing `ordinal()` for each. It returns a plain `HashMap`, so the anonymous subclasses go away. Routes without parameters keep passing null, exactly as today.

I considered swapping the numbers for named int constants defined in this class. But `TypeKind` already is the library's definition, and reusing it means the names cannot disagree with what the router expects. I also considered a fluent builder per route. For a table of eighteen entries that adds a type and more ceremony than the problem needs. Keeping `RouteType` as an explicit argument, rather than having a helper only for fragments, leaves the single ACTIVITY route, MapActivity, on the same path as the rest.

`Locale.ROOT` matters here. Under the default locale on a device set to Turkish, the capital I in "/order/InMyOrderFragment" would lower-case to a dotless i. The stored path would then no longer be "/order/inmyorderfragment". A root-locale conversion gives the same text the literals give now on every device.

The varargs pairing gives up some compile-time checking. A name in a kind slot would fail with a cast error when the group loads, not at build time. An odd number of arguments would otherwise fail with an out-of-bounds index on the last name, so the map builder rejects that up front with an `IllegalArgumentException`. Both failures surface the first time the "order" group is loaded, which is far better than a wrong code that nobody notices. The order of the `atlas.put` calls stays the same, so a later put with an existing path still replaces an earlier one as before.

Two examples. For AddressFragment, the current line yields the key "/order/AddressFragment", the path "/order/addressfragment" and a map of addressId→3, isMyAddress→0. The new call passes "addressId", `TypeKind.INT`, "isMyAddress", `TypeKind.BOOLEAN`, which gives the same two entries with values 3 and 0 and the same lower-cased path. For SubmitOrderFragment, the six entries come out as orderNoToList→11, the three amounts →6, and addressId and type →3, matching today's map. The key comments in the method still read correctly, since they speak of shared codes and the codes are unchanged.

The new code needs imports for `TypeKind`, `HashMap` and `Locale`. Nothing outside the class changes. The application still calls `ARouter.openLog()` and `ARouter.init(this)`, and the group is still reached through the same root entry and loaded through the same `loadInto` signature. A test should load the group into an empty map and check three things: every key maps to a `RouteMeta` whose path equals the key lower-cased; each parameter map holds exactly the codes listed above, for example orderId→8 on OrderInfoFragment and single→0 on RefundApplyFragment; and the routes without parameters still carry a null map. The lower-casing check should also run with the default locale set to Turkish.

@@ -7,6 +7,7 @@
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.velvarel.order.mvvm.adress.AddressFragment;
@@ -29,6 +30,8 @@
 import com.velvarel.order.mvvm.submitorder.SubmitOrderFragment;
 import java.lang.Override;
 import java.lang.String;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,36 +46,59 @@
   public void loadInto(Map<String, RouteMeta> atlas) {
     // This is the only ACTIVITY route here, so ARouter starts it with an Intent. For the fragment
     // routes, navigation instead returns a new fragment instance.
-    atlas.put("/order/MapActivity", RouteMeta.build(RouteType.ACTIVITY, MapActivity.class, "/order/mapactivity", "order", null, -1, -2147483648));
+    route(atlas, RouteType.ACTIVITY, "/order/MapActivity", MapActivity.class, null);
     // addressId shares its code with the addressId of EditAddressFragment, and isMyAddress has a
     // code of its own.
-    atlas.put("/order/AddressFragment", RouteMeta.build(RouteType.FRAGMENT, AddressFragment.class, "/order/addressfragment", "order", new java.util.HashMap<String, Integer>(){{put("addressId", 3); put("isMyAddress", 0); }}, -1, -2147483648));
-    atlas.put("/order/EditAddressFragment", RouteMeta.build(RouteType.FRAGMENT, EditAddressFragment.class, "/order/editaddressfragment", "order", new java.util.HashMap<String, Integer>(){{put("type", 3); put("addressId", 3); }}, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, "/order/AddressFragment", AddressFragment.class, params("addressId", TypeKind.INT, "isMyAddress", TypeKind.BOOLEAN));
+    route(atlas, RouteType.FRAGMENT, "/order/EditAddressFragment", EditAddressFragment.class, params("type", TypeKind.INT, "addressId", TypeKind.INT));
     // Six parameters, the most of any route in this group. The three amounts share one code,
     // addressId and type share another, and orderNoToList has a third.
-    atlas.put("/order/SubmitOrderFragment", RouteMeta.build(RouteType.FRAGMENT, SubmitOrderFragment.class, "/order/submitorderfragment", "order", new java.util.HashMap<String, Integer>(){{put("orderNoToList", 11); put("freightPrice", 6); put("currentAmount", 6); put("totalAmount", 6); put("addressId", 3); put("type", 3); }}, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, "/order/SubmitOrderFragment", SubmitOrderFragment.class, params("orderNoToList", TypeKind.OBJECT, "freightPrice", TypeKind.FLOAT, "currentAmount", TypeKind.FLOAT, "totalAmount", TypeKind.FLOAT, "addressId", TypeKind.INT, "type", TypeKind.INT));
     // totalAmount keeps the code it has on SubmitOrderFragment, so a value can be passed on to
     // this route under the same name and kind.
-    atlas.put("/order/SelectCouponsFragment", RouteMeta.build(RouteType.FRAGMENT, SelectCouponsFragment.class, "/order/selectcouponsfragment", "order", new java.util.HashMap<String, Integer>(){{put("totalAmount", 6); put("canUseDiscountTos", 11); }}, -1, -2147483648));
-    atlas.put("/order/CartFragment", RouteMeta.build(RouteType.FRAGMENT, CartFragment.class, "/order/cartfragment", "order", null, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, "/order/SelectCouponsFragment", SelectCouponsFragment.class, params("totalAmount", TypeKind.FLOAT, "canUseDiscountTos", TypeKind.OBJECT));
+    route(atlas, RouteType.FRAGMENT, "/order/CartFragment", CartFragment.class, null);
     // The key is InMyOrderFragment while the class is InOrderFragment. Callers navigate by the
     // key.
-    atlas.put("/order/InMyOrderFragment", RouteMeta.build(RouteType.FRAGMENT, InOrderFragment.class, "/order/inmyorderfragment", "order", new java.util.HashMap<String, Integer>(){{put("index", 3); put("search", 0); }}, -1, -2147483648));
-    atlas.put("/order/MyOrderFragment", RouteMeta.build(RouteType.FRAGMENT, MyOrderFragment.class, "/order/myorderfragment", "order", new java.util.HashMap<String, Integer>(){{put("position", 3); }}, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, "/order/InMyOrderFragment", InOrderFragment.class, params("index", TypeKind.INT, "search", TypeKind.BOOLEAN));
+    route(atlas, RouteType.FRAGMENT, "/order/MyOrderFragment", MyOrderFragment.class, params("position", TypeKind.INT));
     // orderId has the same code here as on RefundBatchFragment and CommentFragment.
-    atlas.put("/order/OrderInfoFragment", RouteMeta.build(RouteType.FRAGMENT, OrderInfoFragment.class, "/order/orderinfofragment", "order", new java.util.HashMap<String, Integer>(){{put("orderId", 8); put("position", 3); }}, -1, -2147483648));
-    atlas.put("/order/RefundFragment", RouteMeta.build(RouteType.FRAGMENT, RefundFragment.class, "/order/refundfragment", "order", new java.util.HashMap<String, Integer>(){{put("refundNo", 8); }}, -1, -2147483648));
-    atlas.put("/order/RefundListFragment", RouteMeta.build(RouteType.FRAGMENT, RefundListFragment.class, "/order/refundlistfragment", "order", null, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, "/order/OrderInfoFragment", OrderInfoFragment.class, params("orderId", TypeKind.STRING, "position", TypeKind.INT));
+    route(atlas, RouteType.FRAGMENT, "/order/RefundFragment", RefundFragment.class, params("refundNo", TypeKind.STRING));
+    route(atlas, RouteType.FRAGMENT, "/order/RefundListFragment", RefundListFragment.class, null);
     // single shares its code with isMyAddress and search, and detailsVo shares its code with
     // orderList and messageListVo.
-    atlas.put("/order/RefundApplyFragment", RouteMeta.build(RouteType.FRAGMENT, RefundApplyFragment.class, "/order/refundapplyfragment", "order", new java.util.HashMap<String, Integer>(){{put("detailsVo", 11); put("single", 0); }}, -1, -2147483648));
-    atlas.put("/order/RefundBatchFragment", RouteMeta.build(RouteType.FRAGMENT, RefundBatchFragment.class, "/order/refundbatchfragment", "order", new java.util.HashMap<String, Integer>(){{put("orderId", 8); put("orderList", 11); }}, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, "/order/RefundApplyFragment", RefundApplyFragment.class, params("detailsVo", TypeKind.OBJECT, "single", TypeKind.BOOLEAN));
+    route(atlas, RouteType.FRAGMENT, "/order/RefundBatchFragment", RefundBatchFragment.class, params("orderId", TypeKind.STRING, "orderList", TypeKind.OBJECT));
     // messageListVo is the only parameter of this route.
-    atlas.put("/order/OrderMessageFragment", RouteMeta.build(RouteType.FRAGMENT, OrderMessageFragment.class, "/order/ordermessagefragment", "order", new java.util.HashMap<String, Integer>(){{put("messageListVo", 11); }}, -1, -2147483648));
-    atlas.put("/order/CommentFragment", RouteMeta.build(RouteType.FRAGMENT, CommentFragment.class, "/order/commentfragment", "order", new java.util.HashMap<String, Integer>(){{put("orderId", 8); }}, -1, -2147483648));
-    atlas.put("/order/SearchOrderFragment", RouteMeta.build(RouteType.FRAGMENT, SearchOrderFragment.class, "/order/searchorderfragment", "order", null, -1, -2147483648));
-    atlas.put("/order/PayFalseFragment", RouteMeta.build(RouteType.FRAGMENT, PayFalseFragment.class, "/order/payfalsefragment", "order", new java.util.HashMap<String, Integer>(){{put("orderNo", 8); }}, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, "/order/OrderMessageFragment", OrderMessageFragment.class, params("messageListVo", TypeKind.OBJECT));
+    route(atlas, RouteType.FRAGMENT, "/order/CommentFragment", CommentFragment.class, params("orderId", TypeKind.STRING));
+    route(atlas, RouteType.FRAGMENT, "/order/SearchOrderFragment", SearchOrderFragment.class, null);
+    route(atlas, RouteType.FRAGMENT, "/order/PayFalseFragment", PayFalseFragment.class, params("orderNo", TypeKind.STRING));
     // remarks shares its code with orderNo, refundNo and orderId.
-    atlas.put("/order/RemarksFragment", RouteMeta.build(RouteType.FRAGMENT, RemarksFragment.class, "/order/remarksfragment", "order", new java.util.HashMap<String, Integer>(){{put("remarks", 8); }}, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, "/order/RemarksFragment", RemarksFragment.class, params("remarks", TypeKind.STRING));
+  }
+
+  /**
+   * Puts one route under its navigation path. The RouteMeta path is that key in lower case, and
+   * every route here uses the "order" group with the same priority and extra values.
+   */
+  private static void route(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> destination, Map<String, Integer> paramsType) {
+    atlas.put(path, RouteMeta.build(type, destination, path.toLowerCase(Locale.ROOT), "order", paramsType, -1, -2147483648));
+  }
+
+  /**
+   * Builds a parameter map from alternating names and kinds, storing each kind as its ordinal,
+   * which is the code the router reads back when it fills in the extras.
+   */
+  private static Map<String, Integer> params(Object... namesAndKinds) {
+    if (namesAndKinds.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameter names and kinds must come in pairs");
+    }
+    Map<String, Integer> paramsType = new HashMap<String, Integer>();
+    for (int i = 0; i < namesAndKinds.length; i += 2) {
+      paramsType.put((String) namesAndKinds[i], ((TypeKind) namesAndKinds[i + 1]).ordinal());
+    }
+    return paramsType;
   }
 }
